A hotel's cheapest-room record goes wrong once the same room id turns up twice. The new room replaces the old one, but the stored low price still belongs to the replaced rate. The hotel can then point at a room that is no longer the cheapest, and later cheaper rooms get compared against a figure that no longer exists. Rooms also cannot be taken off a hotel without breaking the record.

The cheapest room should always reflect the rooms actually stored, with ties going to the earlier room. Callers should also be able to get the rooms ordered by price and read each room's price.

Each search result gives one room with one rate, and addRoom files the room under its id in a LinkedHashMap. It keeps a running minimum in two fields, lowPriceRoomId and lowPrice. The first room sets both. Every later room is compared with a strict less-than against lowPrice and takes over only when it is strictly cheaper. The comment spells out the tie rule: the earlier room wins.

That running minimum only holds while rooms are appended. The comment in addRoom already admits that a room whose id is stored replaces the earlier entry, because roomList.put overwrites it. The price bookkeeping ignores that case. The replaced room's old price can stay in lowPrice, and lowPriceRoomId can keep naming a room whose current rate is no longer the minimum.

Take rooms A at 100 and then B at 90, so B holds the low price at 90. If B comes again at 130, the present code stores the new B. It then compares 130 < 90, which is false, so lowPriceRoomId stays B and lowPrice stays 90. getLowPriceRoom returns a room costing 130 while A at 100 is cheaper.

The other direction is just as bad. Take A at 100, then A again at 150. The record still says A at 100. A later room C at 120 is compared 120 < 100, fails, and A at 150 keeps the title. The program uses getLowPriceRoom to pick which result's rate to show for a hotel, and it reads the low-price room's quantity messaging, so a wrong pick shows a wrong headline price.

The root cause is that the hotel keeps only one number, the current minimum. It forgets what every other stored room costs. An incremental minimum cannot be undone: when the cheapest entry changes or goes away, nothing is left to fall back on. So I keep a second LinkedHashMap, roomPriceList, keyed by room id and holding the USD total of the rate each room arrived with. Both maps get a put for every call, so their orders match. Replacing an id keeps its original position in both, since LinkedHashMap keeps insertion order on re-insertion.

I could give AppRoom a price field, or keep the whole Rate per room. AppRoom is defined elsewhere and other classes build it, so changing it reaches beyond this class. Keeping Rate objects would hold on to more than the one figure the comparison uses. A parallel map of floats is the smallest state that makes the minimum recomputable.

With prices remembered, addRoom first checks whether the id is already in roomList. For a new id the existing logic runs unchanged: the first room sets the record, and later rooms win only on a strict less-than. For a replaced id it calls a full rescan, recalculateLowPrice. That method resets the record to empty, walks roomPriceList in insertion order, and takes an entry when the record is still empty or the entry is strictly below lowPrice. The empty check mirrors addRoom's own first-room branch, so a first stored room is taken whatever its price, even Float.MAX_VALUE. The strict comparison in insertion order keeps the "earlier room wins a tie" rule.

I rescan on every replacement, not just when the replaced room was the low one. Replacing a non-low room with a cheaper rate could also change the answer. Replacing it with a dearer one cannot, but telling those cases apart adds branches for no real gain. A hotel carries a handful of rooms, so a linear scan costs nothing.

Under the new lines the first example goes: A 100, B 90, B 130. The rescan sees A at 100 first and takes it, then B at 130 fails 130 < 100. The low price becomes A at 100. The second example: A 100, A 150, C 120. The replacement rescans to A at 150, then C arrives and 120 < 150 is true, so C at 120 holds the record.

One tie case behaves differently from pure appending, and I want it deliberate. Take A at 100, B at 90, then A replaced at 90. Before, the record would stay on B. The rescan meets A first at 90 and keeps it, and B's 90 is not strictly less. A sits earlier in the insertion order, so this is exactly the tie rule the comment describes.

The same machinery makes removal safe, so I add removeRoom(String). It drops the id from both maps and returns the removed room, or null when nothing was stored. It rescans only when the removed id was the low-price room. Removing the last room leaves lowPriceRoomId empty and lowPrice at Float.MAX_VALUE, the same state as a fresh hotel. getLowPriceRoom then returns null again, so I update its comment to say null means no room is stored, not only that none has been added. A null id finds nothing in roomList, so it skips the equals call entirely.

For callers I add getLowPrice, which returns lowPrice and is Float.MAX_VALUE on an empty hotel. I also add getRoomPrice(String), which returns Float.MAX_VALUE for an unknown id. getRoomListSortedByPrice copies the same list getRoomListAsArray builds and sorts it with a Comparator using Float.compare on those prices. Collections.sort is stable, so equal prices keep insertion order. The rooms fragment and the tablet activities keep using getRoomListAsArray exactly as now, and roomList, resultId, priority and refresh are untouched. refresh still copies only descriptive fields, so the class header's remark about it stays true. I do rewrite the header sentence about the running record so it mentions replacement and removal. In addRoom I read the price into a local float before boxing it, so the map works whatever numeric type USD has, as long as it assigns to float as it already does.

Callers could still mutate the map from getRoomList directly and bypass the price record. That accessor keeps its name and type because other classes may rely on it. The supported path is addRoom and removeRoom, and the field comment says the two maps share keys and order.

A test should pin down several cases. Replacing the low-price room with a dearer rate must move the record to the next-cheapest room, as in A 100, B 90, B 130 giving A. Replacing a room then adding a cheaper one must compare against the new rate, as in A 100, A 150, C 120 giving C. The 120, 95, 95 sequence must still leave the second room. Removing the low-price room must promote the cheapest survivor, and removing every room must make getLowPriceRoom null and getLowPrice Float.MAX_VALUE. The sorted list must put equal prices in insertion order and leave the hotel's own list order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel from the search results together with every room the results offer for it, keyed
- * by room id in insertion order. AppResultData creates it for the first result naming the hotel
- * and then calls addRoom for each result, which keeps a running record of the cheapest room.
+ * by room id in insertion order, along with the price each room arrived with. AppResultData creates
+ * it for the first result naming the hotel and then calls addRoom for each result, which keeps a
+ * record of the cheapest room that stays correct when a room is replaced or removed.
  * refresh later overwrites the descriptive fields from a detail lookup and leaves the rooms and
  * low price untouched.
  */
@@ -11,8 +12,11 @@
 import com.dralatia.data.Rate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 // each search result carries 1 room with 1 rate; further rooms are added to the hotel
 
@@ -21,7 +25,12 @@
 
     private HashMap<String, AppRoom> roomList = new LinkedHashMap<String, AppRoom>();
 
-    // figure out lowPriceId by keeping a running low-price when new rooms are added
+    // USD total of the rate each stored room arrived with, keyed by room id in the same order as
+    // roomList; addRoom and removeRoom keep both maps in step
+    private HashMap<String, Float> roomPriceList = new LinkedHashMap<String, Float>();
+
+    // figure out lowPriceId by keeping a running low-price when new rooms are added, and by a full
+    // scan of roomPriceList when a stored room is replaced or removed
     private String lowPriceRoomId = "";
     private float lowPrice = Float.MAX_VALUE;
 
@@ -52,10 +61,39 @@
         return new ArrayList(roomList.values());
     }
 
+    public ArrayList<AppRoom> getRoomListSortedByPrice()
+    {
+        // Same copy as getRoomListAsArray, ordered from cheapest to dearest. Collections.sort is
+        // stable, so rooms with equal prices keep their insertion order.
+        ArrayList<AppRoom> sortedRooms = getRoomListAsArray();
+        Collections.sort(sortedRooms, new Comparator<AppRoom>()
+        {
+            @Override
+            public int compare(AppRoom lhs, AppRoom rhs)
+            {
+                return Float.compare(getRoomPrice(lhs.id), getRoomPrice(rhs.id));
+            }
+        });
+        return sortedRooms;
+    }
+
     public AppRoom getLowPriceRoom()
     {
-        // Returns null while no room has been added, because lowPriceRoomId is still empty.
+        // Returns null while no room is stored, because lowPriceRoomId is then empty.
         return roomList.get(lowPriceRoomId);
+    }
+
+    public float getLowPrice()
+    {
+        // Float.MAX_VALUE while no room is stored, matching the empty lowPriceRoomId.
+        return lowPrice;
+    }
+
+    public float getRoomPrice(String roomId)
+    {
+        // Float.MAX_VALUE for a room id that is not stored, so unknown rooms sort last.
+        Float price = roomPriceList.get(roomId);
+        return price != null ? price : Float.MAX_VALUE;
     }
 
     public AppHotel()
@@ -123,10 +161,20 @@
 
     public void addRoom(AppRoom newRoom, Rate newRoomRate)
     {
-        // A room whose id is already stored replaces the earlier entry.
+        // A room whose id is already stored replaces the earlier entry, keeping its place in the
+        // insertion order. Its old price no longer applies, so the low price is worked out again
+        // over all stored rooms instead of being compared against a figure that may have come
+        // from the replaced rate.
+        boolean replacing = roomList.containsKey(newRoom.id);
+        float newPrice = newRoomRate.resultsTotal.USD;
         roomList.put(newRoom.id, newRoom);
-
-        if (lowPriceRoomId.isEmpty())
+        roomPriceList.put(newRoom.id, newPrice);
+
+        if (replacing)
+        {
+            recalculateLowPrice();
+        }
+        else if (lowPriceRoomId.isEmpty())
         {
             // this is the first room/rate
             setNewLowPrice(newRoom, newRoomRate);
@@ -151,4 +199,38 @@
         lowPrice = newRoomRate.resultsTotal.USD;
     }
 
+
+    public AppRoom removeRoom(String roomId)
+    {
+        // Returns the removed room, or null when no room with that id is stored. Removing the
+        // low-price room hands the record to the cheapest of the rooms that remain, and removing
+        // the last room leaves the hotel with no low-price room, as before any room was added.
+        AppRoom removedRoom = roomList.remove(roomId);
+        roomPriceList.remove(roomId);
+
+        if (removedRoom != null && roomId.equals(lowPriceRoomId))
+        {
+            recalculateLowPrice();
+        }
+        return removedRoom;
+    }
+
+
+    private void recalculateLowPrice()
+    {
+        // Scans in insertion order with the same strict comparison as addRoom, so the earliest of
+        // several equally cheap rooms holds the low price.
+        lowPriceRoomId = "";
+        lowPrice = Float.MAX_VALUE;
+
+        for (Map.Entry<String, Float> entry : roomPriceList.entrySet())
+        {
+            if (lowPriceRoomId.isEmpty() || entry.getValue() < lowPrice)
+            {
+                lowPriceRoomId = entry.getKey();
+                lowPrice = entry.getValue();
+            }
+        }
+    }
+
 }
